After a successful device rebind, the screen is meant to show either how many unbinds remain or a notice that the free unbinds are used up. The used-up notice can never appear today. A user who has just spent their last free unbind is told they have 0 left and sees "设备绑定成功" instead. The used-up notice should appear whenever the remaining unbind count is zero or less.

In the modifyUuid reply branch of visitSuccess, the response is parsed twice, once as HeadBean and once as UuidNewBean. Once headbean.head.retflag equals "0", the code stores isNewDviceNumber. It then picks a dialog by testing "0".equals(uuidbean.head.retflag). Both beans come from the same JSON string, so that inner test only repeats the outer one and is always true there. The else branch, the "您的免费解绑已经使用完，请联系客服" dialog, is unreachable. The only field that can tell the two cases apart is uuidbean.body.unBindCount, and the code only prints it inside the "你的解绑次数还有…次" message.

So the inner condition should depend on the remaining count. Another option is to move the used-up dialog under a non-zero retflag. But the failure side already has a wrong-code case, a reason toast and a generic failure toast. Nothing in this branch hints at a dedicated retflag for an exhausted quota, and the comment in the else branch plainly treats that case as part of a successful reply. Testing the count is the narrowest change that matches the intent.

I don't want to depend on how UuidNewBean declares unBindCount. It is probably numeric, but it may be text. A small private helper can run it through String.valueOf, trim it and parse it with Integer.parseInt. It reports the quota as exhausted when the value is zero or less. If parsing throws NumberFormatException, for example on a null string that becomes "null", the helper returns false. That keeps today's remaining-count dialog for any value that cannot be read, so odd server data does not suddenly produce the used-up notice. A missing body already fails at the same dereference today, and I am leaving that as it is. The isNewDviceNumber flag is still written before either dialog, as the comment above the check says, and the dialog texts and button actions stay as they are. I will also update the comments at the check and in the else branch, since that branch is now reached through the count.

Consider a reply with retflag "0" and unBindCount 2. It shows "你的解绑次数还有2次" both before and after, and confirming leads on to the success toast or showNotifyDialog depending on pushId. With retflag "0" and unBindCount 0, the current code shows "你的解绑次数还有0次" and then "设备绑定成功". With the new lines the helper returns true, so the used-up dialog appears, and confirming dismisses it and finishes. A count of -1 takes the same path. Failure replies, such as WBOSS-00-0030, are not affected.

A test should feed visitSuccess with tag 0 and a "0" retflag, and check the dialog chosen for counts of 2, 1, 0 and -1. It should also check that a non-numeric count still gives the remaining-count dialog, and that isNewDviceNumber is stored in every one of those cases.

@@ -311,6 +311,22 @@
 		}
 	}
 
+	/**
+	 * 解绑次数是否已用完
+	 * @param uuidbean modifyUuid 的应答
+	 * @return unBindCount 能解析且不大于 0 时为 true
+	 */
+	private boolean isUnbindCountExhausted(UuidNewBean uuidbean) {
+		// String.valueOf accepts the count whether it is held as a number or as text; a value
+		// that does not parse keeps the remaining-count dialog.
+		String count = String.valueOf(uuidbean.body.unBindCount).trim();
+		try {
+			return Integer.parseInt(count) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void visitSuccess(String responseInfo, int... which) {
 
@@ -339,7 +355,9 @@
 					// The flag is stored before either dialog, whatever the unbind count.
 					PreferenceHelper.putBoolean(context, "isNewDviceNumber", true);
 
-					if ("0".equals(uuidbean.head.retflag))
+					// Both beans come from the same response, so retflag is already "0" here; the
+					// remaining unbind count decides which dialog is shown.
+					if (!isUnbindCountExhausted(uuidbean))
 					{
 						// For example, unBindCount 2 shows "你的解绑次数还有2次".
 						dialog = new DefaultDialog(ActivityUpdateDeviceNumber.this, R.style.XDialog, "你的解绑次数还有" + uuidbean.body.unBindCount + "次", "确定", new View.OnClickListener() {
@@ -363,8 +381,8 @@
 					else
 					{
 
-						// In this branch the free unbinds are used up; confirming just dismisses
-						// and finishes.
+						// Reached when unBindCount is zero or below: the free unbinds are used up;
+						// confirming just dismisses and finishes.
 						dialog = new DefaultDialog(ActivityUpdateDeviceNumber.this, R.style.XDialog, "您的免费解绑已经使用完，请联系客服", "知道了", new View.OnClickListener() {
 
 							@Override
